When only some backup folders are switched on, the "all folders" row still shows just the combined size of every folder, so users cannot see how much data their current choice covers. In that case the row should show the size of the selected folders alongside the total. With no folders or all folders selected, and on individual folder rows, the size text should stay as it is.

The summary row gets its size from totalSize, which is list.sumOf { it.size.inBytes } and deliberately counts every folder, enabled or not. Its switch gets isSelectedAll, which is true only when every folder is enabled. In a mixed selection, the row therefore shows an off switch next to a size that never moves as folders are toggled. Nothing in that row tells the user how much of the total is actually going to be backed up, although the enabled flags and byte counts needed to work it out are already in the list.

I keep the total and put the selected amount in front of it, instead of replacing the total. Summing only enabled folders into totalSize would lose the overall figure, and it would show zero when nothing is enabled, which is a worse answer than the present one. BackupFolderItem therefore takes an optional selectedSize that defaults to null. Calls that do not pass it, such as the one for an individual folder, keep their single formatted size, and the row layout, text style and dimmed colour are shared as before.

selectedSize is non-null only for a genuinely partial selection, meaning at least one folder is enabled and isSelectedAll is false. When everything is enabled, the two figures would be identical, and when nothing is enabled the off switch already says so, so both cases keep the plain total. Take folders of 100 and 250 bytes with only the first enabled: today the row formats 350 bytes and nothing else, whereas afterwards it shows the formatted 100 bytes, a slash, and the formatted 350 bytes. With both enabled, or neither, it still shows only the formatted 350 bytes. An empty list would also give null, because no folder is enabled.

Both figures go through DigitalStorageFormatter.format, so each one picks its own unit in the same way the existing size does. I join them with a slash because a worded phrase would need a new translated string resource, while a slash needs none. The cost is that a screen reader will probably read the separator literally, which I accept for a secondary line of text. The click still sends AllFoldersToggled(isSelectedAll), so the new figure affects only what is displayed.

A Compose test should pin down four states of the summary row: no folder enabled, some enabled, all enabled, and an enabled folder of zero bytes beside a larger disabled one. The last case matters because the condition looks at whether any folder is enabled, not at whether the sum is positive, so the row shows a formatted zero before the total. The test should also check that an individual folder row shows one size only, and it should build its expected texts with DigitalStorageFormatter instead of hard-coding units.

@@ -73,12 +73,16 @@
  * clickable comes before padding, so taps on the padded area also count.
  * minimumInteractiveComponentSize keeps the touch target at least the Material minimum even when
  * the content is small.
+ *
+ * When selectedSize is given, it is shown in front of size, separated by a slash. It is meant for
+ * a row that stands for several folders of which only some are enabled.
  */
 @Composable
 private fun BackupFolderItem(
     modifier: Modifier = Modifier,
     title: String,
     size: DigitalStorage,
+    selectedSize: DigitalStorage? = null,
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -108,9 +112,14 @@
                 style = LocalNovaTypography.current.bodyLarge,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The size is formatted from its byte count and dimmed to 60% alpha as secondary text.
+            // Sizes are formatted from their byte counts and dimmed to 60% alpha as secondary text.
+            val sizeText = DigitalStorageFormatter.format(size.inBytes)
             Text(
-                text = DigitalStorageFormatter.format(size.inBytes),
+                text = if (selectedSize == null) {
+                    sizeText
+                } else {
+                    "${DigitalStorageFormatter.format(selectedSize.inBytes)} / $sizeText"
+                },
                 style = LocalNovaTypography.current.bodySmall,
                 color = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.6f),
             )
@@ -181,6 +190,13 @@
         // Adds up the bytes of every folder whether it is enabled or not. Folders of 100 and 250
         // bytes give a summary size of 350 bytes.
         val totalSize = list.sumOf { it.size.inBytes }
+        // Bytes of the enabled folders only, set just for a partial selection. With no folder or
+        // every folder enabled it is null, and the summary row shows the total alone.
+        val selectedSize = list
+            .filter { it.isEnabled }
+            .takeIf { it.isNotEmpty() && !isSelectedAll }
+            ?.sumOf { it.size.inBytes }
+            ?.toStorageSize()
         // weight(1f) inside the Column lets the list take the remaining height and scroll within
         // it.
         LazyColumn(
@@ -197,6 +213,7 @@
                 BackupFolderItem(
                     title = stringResource(R.string.cloud_backup_folders_all),
                     size = totalSize.toStorageSize(),
+                    selectedSize = selectedSize,
                     isEnabled = isSelectedAll,
                     onClick = {
                         onAction.invoke(PhotoBackupFolderListScreen.UiAction.AllFoldersToggled(isSelectedAll))
